The return list call takes its four optional filters as separate nullable strings. An empty search box or an unselected tab therefore goes to the server as an empty parameter unless each caller turns it into null first. The strings are also easy to pass in the wrong order.

Let a list screen keep its filters as one value, read a page with it, and tell whether any filter is set. Blank filters should be left out of the request, and surrounding spaces dropped. The existing list call must keep working exactly as it does now.

getShListM takes page and size, followed by after_sales_status, pay_status, order_sn and keyword, all four declared as String?. Retrofit drops a query argument only when it is null, as the header comment says. An empty string is not null, so it is sent as a parameter with no value. A search field normally yields an empty string rather than null, so the signature leaves every caller to do the same conversion by hand.

A second weakness has the same cause. Because the four filters share one type and sit next to each other, a positional call that swaps after_sales_status and pay_status compiles without complaint. A screen that loads further pages also has to carry four loose variables and pass the same four each time. A small type that holds the filters by name solves both problems, and it gives the blank handling a single home.

I take a call with page 1, size 10, an empty after_sales_status, null for pay_status and order_sn, and the keyword " A12 ". Under the present lines the query is page=1&size=10&after_sales_status=&keyword=%20A12%20. With the filter type, the same values become null, null, null and "A12", so the query is page=1&size=10&keyword=A12. If the keyword is three spaces, today those spaces are sent in encoded form, whereas the new path leaves keyword out altogether.

The filter will be a data class, ShListFilter, whose four properties carry the same names as the query parameters and default to null. A list restricted to one order then needs only order_sn, and a tab change is a copy with one property replaced. Its normalized function trims each value and turns an empty result into null. I apply the same rule to all four properties, because a status or an order number made only of spaces is no more meaningful than such a keyword.

The code also suggests a @QueryMap parameter on a second annotated method. I decide against it, because Retrofit throws on a null value in a query map, so I would have to build a map without the missing entries and spell the parameter names a second time as strings. Delegating to getShListM reuses the null handling that is already there and keeps a single declaration of the endpoint.

The delegating function, getShListByFilterM, has to be an extension and not a function with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a body in an interface may not become a real Java default method, and Retrofit would then look for an HTTP annotation on it and fail at the call. A top-level suspend extension avoids that dependency. Api refers to ApiAfterSalesPart and probably extends it, in which case the extension is available there too and Api needs no change.

A list screen also benefits from knowing whether its result is narrowed, so that an empty page can read as "no matches" instead of "no returns". I derive hasCondition by comparing the normalized filter with an empty ShListFilter. The answer then always agrees with what is actually sent: a filter whose keyword is " " gives false, and one whose pay_status is "0" gives true. The string "0" is not blank, so a zero status code is still sent.

I leave getShListM itself alone, including the fact that it sends empty strings. Changing that would alter requests that callers make today, and they should move over by choice. Its parameters get a comment saying that the values are sent as given, and the two English comments mention the new route. One assumption still has to be checked before a screen moves over: the server probably treats an empty status the same as an absent one, but these lines do not prove it. I pass page and size through unchanged, because nothing here says which number the first page has.

Tests can pin this down with a mock web server and a Retrofit instance for ApiAfterSalesPart. One case should send the mixed filter above and assert that only page, size and keyword=A12 arrive. Another should send an empty ShListFilter and assert that only page and size arrive, and a third should set all four filters and check that each lands under its own parameter name. A call to getShListM with an empty keyword should still send that parameter. Plain unit tests are enough for hasCondition with null, blank and "0" values.

@@ -3,7 +3,8 @@
  * return, submit and cancel a request, and read lists, details, logs and refund records. GET calls
  * send their arguments as query parameters and the @FormUrlEncoded POST calls send them as form
  * fields. Retrofit leaves null @Query and @Field arguments out of the request. Single results come
- * wrapped in ResponseBean and paged lists in ResponseListBean.
+ * wrapped in ResponseBean and paged lists in ResponseListBean. ShListFilter holds the filters of
+ * the return list as one value, and getShListByFilterM reads a page with the blank ones left out.
  */
 package com.valvoza.shuzhigyl.main.api
 
@@ -22,9 +23,35 @@
 import retrofit2.http.Query
 
 /**
+ * Filters of the return list, named after the query parameters they fill. A null or blank property
+ * means that the list is not narrowed by it, so a screen can store its input here as typed.
+ */
+data class ShListFilter(
+    val after_sales_status: String? = null,
+    val pay_status: String? = null,
+    val order_sn: String? = null,
+    val keyword: String? = null
+) {
+    //    是否设置了任一筛选条件，空白的条件不算
+    val hasCondition: Boolean
+        get() = normalized() != ShListFilter()
+
+    //    去掉各条件的首尾空格，空白的条件变为 null
+    fun normalized(): ShListFilter = ShListFilter(
+        after_sales_status = trimToNull(after_sales_status),
+        pay_status = trimToNull(pay_status),
+        order_sn = trimToNull(order_sn),
+        keyword = trimToNull(keyword)
+    )
+
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Calls are keyed two ways: order_id for returnable goods, submission and logs, and after_sale_id
  * for detail, cancel and refund records. getShJlListM returns a whole list inside ResponseBean,
  * while getShListM pages through page and size. goods_list is non-null, so it is always posted.
+ * getShListByFilterM is an extension because Retrofit only implements annotated functions here.
  */
 interface ApiAfterSalesPart {
     //    订单可申请售后的商品
@@ -49,6 +76,7 @@
     suspend fun getShListM(
         @Query("page") page: Int,
         @Query("size") size: Int,
+        //    以下条件原样发送，空字符串也会带上；要去掉空白条件请用 getShListByFilterM
         @Query("after_sales_status") after_sales_status: String?,
         @Query("pay_status") pay_status: String?,
         @Query("order_sn") order_sn: String?,
@@ -80,3 +108,23 @@
         @Query("after_sale_id") after_sale_id: String?
     ): ResponseBean<ShFkBean>
 }
+
+/**
+ * Reads one page of the return list narrowed by filter. Values are trimmed and blank ones become
+ * null, so Retrofit leaves them out of the request. page and size are passed on unchanged.
+ */
+suspend fun ApiAfterSalesPart.getShListByFilterM(
+    page: Int,
+    size: Int,
+    filter: ShListFilter
+): ResponseListBean<ShThItem> {
+    val conditions = filter.normalized()
+    return getShListM(
+        page = page,
+        size = size,
+        after_sales_status = conditions.after_sales_status,
+        pay_status = conditions.pay_status,
+        order_sn = conditions.order_sn,
+        keyword = conditions.keyword
+    )
+}
